The sliding indicator only learns where the tabs are when a page scroll is reported. Until then, nothing puts it under any tab. The home screen works around this by calling onPageScrolled(0, 0, 0) by hand. When the tabs are laid out again, for example after a rotation, a resize or a refreshed adapter, the indicator keeps the old pixel edges until the next drag. Attaching a pager that already shows a later page also leaves the selection at tab 0. The indicator should always sit under the right tab, using the current tab geometry, without callers having to prod it.

Today every piece of indicator geometry is computed inside onPageScrolled. That method first adjusts selectedPosition, which ViewPager's convention keeps at position or position + 1. It then reads the left, center and right edges of the tab being left and of the tab being approached, and passes them to the indicator with setPositions. Finally it sets the play time from positionOffset. The edges are read from the tab views at that moment and turned into ints, so the indicator holds fixed pixel values. Nothing recalculates them later.

That is where the trouble starts. Tab edges are only meaningful after layout, and they change whenever TabLayout measures its tabs again. Take tab 0 at x 0 with width 200 and padding 20 on each side. getTabLeft gives 20 and getTabRight gives 180, and after a settled onPageScrolled(0, 0, 0) the indicator spans 20 to 180. Suppose a rotation widens that tab to 300. getTabRight would now return 280, but the indicator still draws 20 to 180 until the user drags the pager again. The same happens when the adapter refreshes and the tabs are rebuilt with new labels.

The initial state has the same cause. Before any onPageScrolled call, the indicator has never received positions. The home fragment calls tabLayout.onPageScrolled(0, 0, 0) right after setupWithViewPager. That is a strong hint that nothing else reliably places the indicator at first. It also only works if the tabs already have a width or at least a measured width at that point. getTabCenter and getTabRight fall back to getMeasuredWidth for this reason.

The third gap is in setupWithViewPager. It registers this layout as a page change listener, but selectedPosition stays wherever it was, which is 0 on a fresh view. If the pager already shows page 2, for instance after state was restored, getCurrentPosition reports 0. The indicator stays on the first tab until a scroll callback arrives. Whether ViewPager sends one on its own depends on whether its first layout happens after the listener was added. That is probably not the case when the pager was already laid out.

My fix keeps the drag logic exactly as it is and makes it repeatable. I split onPageScrolled into two parts. The first is bookkeeping: it adjusts selectedPosition, records the latest position and offset, and settles selectedPosition when the offset is zero. The second is a private method that turns a position and offset into setPositions and setCurrentPlayTime calls. That method reads selectedPosition but never writes it. The existing two branches move into it unchanged, so the forward case still plays offset times the duration and the backward case still plays one minus the offset.

With the last drag remembered, I override onLayout. It calls super.onLayout first, so the tabs have their final x and width, and then runs the geometry method again with the stored position and offset. This is better than hooking onSizeChanged. onSizeChanged fires only when the TabLayout's own bounds change, not when the tabs inside the strip move or change width. A layout pass always follows those changes. Recomputing six edges per layout is cheap.

Replaying the stored state stays consistent because of the invariant the bookkeeping keeps. After any onPageScrolled, selectedPosition is either lastPosition or lastPosition + 1. So the replay takes the same branch the original call took. The only exception is the settled case. There the original call might have taken the backward branch with selectedPosition at position + 1 and offset 0, which is full play time and lands on tab position. The zero-offset rule then set selectedPosition to position, so the replay takes the forward branch with play time 0 and starts on tab position. Both place the indicator under the same tab, so nothing visible changes.

Mid-drag works too. Suppose tab 0 spans 20 to 180 and tab 1 spans 220 to 380, and onPageScrolled(0, 0.5f, 300) arrives. Both now and after the change, the indicator gets start edges 20, 100, 180 and end edges 220, 300, 380, with half the duration as play time. If a layout happens during the drag and widens the tabs, the new code calls setPositions again with the new edges at the same half duration. The old code would keep the stale numbers.

On a fresh view, the stored position and offset start at 0 and 0, and selectedPosition is 0. So the first layout puts the indicator under tab 0 with play time 0. That matches what the fragment's manual call achieves. The manual call still works and simply repeats it. The test that calls onPageScrolled(0, 0.5f, 300) and then onPageScrolled(1, 0f, 0) gets the same positions as before, because the geometry branches are untouched.

One edge case needs care: tabs disappearing under a remembered drag. This happens when the adapter shrinks from five pages to two while lastPosition is 4. ViewGroup.getChildAt returns null past the end, so getTabLeft and the others would return 0 and the indicator would collapse at the origin. In onLayout I therefore check the child count. With no tabs I do nothing. If selectedPosition or the stored position points past the last tab, I settle both on the last tab with offset 0. That keeps the invariant, because both positions become equal. The pager will probably report its real page right afterwards anyway.

In setupWithViewPager I seed the state from viewPager.getCurrentItem(). selectedPosition and the stored position both take that value, the offset becomes 0, and the geometry method runs at once. If the tabs are not laid out yet, the next onLayout corrects it. This is the one change callers can observe directly: getCurrentPosition now returns the pager's current item right after setup, not 0. The fragment's follow-up onPageScrolled(0, 0, 0) still behaves as before for a pager on page 0. With setupWithViewPager(null), nothing is touched.

Some comments need updating. The class header says the edges are worked out on each onPageScrolled. It should also say the last drag is laid out again after every layout pass. The comment on onPageSelected says selection is tracked only in onPageScrolled, which stops being true once setupWithViewPager seeds it. The comment "Here selectedPosition is position + 1" now opens the extracted method. It still holds there, because that branch is reached only when position differs from selectedPosition, and the invariant forces position + 1. I document the precondition on the new method.

A test should cover three things. After onPageScrolled(0, 0.5f, 300), change the width of tab 1 and force a layout, then check that the bar bounds match the new tab edges at the same fraction. Attach a pager whose current item is 1 and check that getCurrentPosition is 1 and that the bar sits between getTabLeft(1) and getTabRight(1). Shrink the tab strip below the remembered position and check that the bar lands on the last remaining tab, not at zero.

@@ -2,8 +2,9 @@
  * Draws a sliding tab indicator that follows a ViewPager's drag. On each onPageScrolled it works
  * out the left, center and right edges of the tab being left and of the tab being approached. It
  * hands both sets to a SlideIndicator and sets its play time to the matching fraction of the
- * indicator's duration. draw paints that indicator over the tabs after the normal drawing, and
- * selectedPosition decides which tab is the start of the motion.
+ * indicator's duration. The latest drag is remembered and laid out again after every layout pass,
+ * so the indicator follows tabs that move or change width. draw paints that indicator over the
+ * tabs after the normal drawing, and selectedPosition decides which tab is the start of the motion.
  */
 package com.lantarix.news.view.tablayout;
 
@@ -37,6 +38,12 @@
     public LinearLayout tabStrip = (LinearLayout) super.getChildAt(0);
     public int selectedPosition;
     public SlideIndicator indicator;
+    /**
+     * The page and offset of the latest drag, kept so that a layout pass can place the indicator
+     * again from fresh tab edges. Both start on the first tab, settled.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
 
     public DachshundTabLayout(Context context) {
         this(context, null);
@@ -99,6 +106,25 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges are only known after layout and change whenever the tabs are measured again,
+        // rebuilt or resized, so the last drag is placed again from the new edges. This also puts
+        // the indicator under the selected tab before any page has scrolled.
+        if(this.tabStrip == null || this.tabStrip.getChildCount() == 0) {
+            return;
+        }
+        int lastTab = this.tabStrip.getChildCount() - 1;
+        if(this.selectedPosition > lastTab || this.lastPosition > lastTab) {
+            // Tabs were removed under the remembered drag, so it settles on the last tab left.
+            this.selectedPosition = lastTab;
+            this.lastPosition = lastTab;
+            this.lastPositionOffset = 0.0F;
+        }
+        this.applyIndicatorPositions(this.lastPosition, this.lastPositionOffset);
+    }
+
     public int getCurrentPosition() {
         return this.selectedPosition;
     }
@@ -115,6 +141,25 @@
             this.selectedPosition = position;
         }
 
+        // The latest drag is kept so that a later layout pass can place the indicator again.
+        this.lastPosition = position;
+        this.lastPositionOffset = positionOffset;
+        this.applyIndicatorPositions(position, positionOffset);
+
+        // A zero offset means the page has settled, so it becomes the start of the next motion.
+        if(positionOffset == 0.0F) {
+            this.selectedPosition = position;
+        }
+
+    }
+
+    /**
+     * Hands the indicator the edges of the selected tab and of the tab that the drag at position
+     * and positionOffset approaches, and sets the play time to match. selectedPosition must be
+     * position or position + 1; it is read but never changed here, so the same drag can be applied
+     * again after the tabs move.
+     */
+    private void applyIndicatorPositions(int position, float positionOffset) {
         // Here selectedPosition is position + 1, so the drag moves toward position: the motion
         // runs from the selected tab to tab position, and the play time grows as the offset falls,
         // e.g. offset 0.25 gives 0.75 of the duration.
@@ -154,15 +199,11 @@
             }
         }
 
-        // A zero offset means the page has settled, so it becomes the start of the next motion.
-        if(positionOffset == 0.0F) {
-            this.selectedPosition = position;
-        }
-
-    }
-
-    /**
-     * Selection is tracked only in onPageScrolled, so nothing happens here.
+    }
+
+    /**
+     * Selection is tracked in onPageScrolled and seeded by setupWithViewPager, so nothing happens
+     * here.
      */
     @Override
     public void onPageSelected(int position) {
@@ -194,6 +235,12 @@
         if(viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
+            // A pager that already shows a later page, for example after a restore, would
+            // otherwise leave the indicator on the first tab until the next drag.
+            this.selectedPosition = viewPager.getCurrentItem();
+            this.lastPosition = this.selectedPosition;
+            this.lastPositionOffset = 0.0F;
+            this.applyIndicatorPositions(this.lastPosition, this.lastPositionOffset);
         }
 
     }
